Every time a track is started, the player lower-cases the complete source string up to three times just to find out what kind of source it is. With long stream URLs or deep file paths, that is repeated work and throwaway strings on each play. Deciding the source type should cost the same small amount however long the source is, and every source must still be treated as it is today.

The two conditions that pick between a web URL and an android.resource URI each call source.toLowerCase() on the full string, and the first condition can do it twice. Each call walks every character, and it builds a new string whenever there is an upper-case letter to change. Yet the answer depends only on the first few characters: the longest text compared is "android.resource", which is 16 characters. The cost therefore grows with the length of the source for no benefit. It is modest for one call, but it recurs on every start, and a source that is not a web URL always pays for all three conversions.

Take "/storage/emulated/0/Music/Album/Track.mp3", which is 41 characters. Today it is converted three times, each time into a fresh 41-character string because of its capitals, and all three comparisons fail. With the new lines it is cut to "/storage/emulate", converted once, and the same three comparisons fail on that. "HTTPS://Host/Track.mp3" is converted twice today, since "http://" fails and "https://" then matches. After the change it becomes "https://host/tra" once and matches at the same comparison. setDataSource still receives the untouched source, so the case of hosts, paths and query strings is preserved.

I considered regionMatches with its ignore-case flag, which would avoid even the short copy. It folds case without regard to the default locale, whereas toLowerCase() follows it. Under a Turkish locale a capital I becomes a dotless i, so "ANDROID.RESOURCE" does not match today but would match with regionMatches. That may be a nicer answer, but it is a different one, and this work is only about cost. Lower-casing a bounded start with the same method keeps each decision as it is. The price is one small substring for longer sources, which is a fair trade for a fixed bound.

The bound has to cover the longest prefix, or android.resource sources would silently stop matching. I therefore derive the length from that prefix instead of writing 16 by hand, and keep the three prefixes together as constants so that whoever adds a longer one sees the dependency. A source shorter than the bound must not be cut, because substring would throw; it is converted whole. The empty case needs nothing new, as the conditions are only reached after the existing early return.

The exit dialog starts its sound through playRawResource, so the resource branch matters as much as the web one. Tests should pin down which branch is taken for lower-case and mixed-case http, https and android.resource sources, for a plain path, and for a source shorter than 16 characters such as "a.mp3". One more should check that a mixed-case URL reaches setDataSource unchanged.

@@ -37,6 +37,12 @@
 
     private static final String TAG = "a";
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String RESOURCE_PREFIX = "android.resource";
+    /** Must be the length of the longest prefix above, see lowerCaseStart. */
+    private static final int LONGEST_PREFIX_LENGTH = RESOURCE_PREFIX.length();
+
     /**
      * Set to null by release; afterwards seekTo and prepareSource return early, while isPlaying,
      * pausePlayback and startPlayback catch the resulting exception and report it.
@@ -114,12 +120,15 @@
                 return;
             }
 
-            if (source.toLowerCase().startsWith("http://") || source.toLowerCase().startsWith("https://")) {
+            // Only the first characters decide the kind of source, so the rest of a long URL or
+            // path is never converted. The player still gets the source as it was passed in.
+            String start = lowerCaseStart(source);
+            if (start.startsWith(HTTP_PREFIX) || start.startsWith(HTTPS_PREFIX)) {
                 mediaPlayer.setDataSource(source);
                 mediaPlayer.prepareAsync();
                 return;
             }
-            if (source.toLowerCase().startsWith("android.resource")) {
+            if (start.startsWith(RESOURCE_PREFIX)) {
                 mediaPlayer.setDataSource(AppContextHolder.getAppContext(), Uri.parse(source));
                 mediaPlayer.prepareAsync();
                 return;
@@ -152,6 +161,17 @@
         }
     }
 
+    /**
+     * Returns the start of the source in lower case, just long enough to compare it with the
+     * longest known prefix. Example: "HTTPS://Host/Track.mp3" gives "https://host/tra".
+     */
+    private static String lowerCaseStart(String source) {
+        if (source.length() > LONGEST_PREFIX_LENGTH) {
+            return source.substring(0, LONGEST_PREFIX_LENGTH).toLowerCase();
+        }
+        return source.toLowerCase();
+    }
+
     private void applyPendingSeek() {
         if (pendingSeek > 0) {
             seekTo(pendingSeek);
